The glb:deletePendingItem() script call reports a wrong number of arguments as an application page error, but not an unusable argument. A value that isn't text fails with a raw cast error, and a null or blank uuid is accepted and handed to the background deletion as if it named a record. These three cases should be reported as page errors that say what was wrong, with nothing deleted. Also, when deleting everything, the queue views are never refreshed if no list of records comes back, although the records have been deleted. They should be refreshed then too.

The call has one check on its input today: `params.size() != 1` raises a `RunTimeMethodExecutionException` whose text begins "Application page contains an error". The comment above it says that a missing or extra argument is reported as an error in the application page. The value inside that single argument gets no such care. It is cast to String and becomes `itemUUID`, and the thread is built around it.

That leaves three kinds of bad value. Something that isn't a String makes the cast throw a `ClassCastException`, which is not the exception this method declares and says nothing about which script call is at fault. A null passes the cast, because casting null always succeeds. A blank string passes as well. Neither of the last two can name a record, yet both go on to the background work, and the script author probably never learns that the page handed over nothing useful.

The second weakness sits in the branch that deletes everything. The list from `retrieveAll()` is read first, `deleteAll()` runs next, and only then is the list compared with null. If it is null, the thread returns. The comment there is honest about the cost: the return also skips the two-second wait and both refresh notifications. By that point the deletion has already been requested, so a view of the queue can go on showing records that are gone. Nothing to cancel is a good reason to skip the cancelling, but not to skip the refresh.

For the argument I want the failure to come on the calling thread, before any thread exists, and in the form the method already uses for a bad call. So the value goes through a small private method, `readItemUUID`, which either returns a usable String or throws `RunTimeMethodExecutionException`. Checking inside `run()` would be the wrong spot: that method can't throw a checked exception, and the script would already have had its return value. Quietly returning early for a bad value is no better, since it hides a page mistake just as the present code does.

Take a page that passes the number 0 as an Integer, hoping to clear the queue. Under the present lines the cast throws `ClassCastException`. Under the new ones the call throws the page error, ending in "but got a value of type Integer", and the text also says that "0" has to be given as text. I considered turning numbers into strings, so that this 0 would mean all items. I decide against it, because the call is destructive and a number in this position is more likely a mistake than a request to wipe the queue.

Now take a string of two spaces. Today the cast succeeds. Since that string isn't "0", it takes the single-item path, where `removeJobsFromAction` is called with two spaces. With the new check the call throws and says the uuid is blank, and no thread starts. I use `trim()` only to decide whether the text is blank, and return the string untouched. Passing on a trimmed value would turn " 0 " into "0" and make it delete every record, which a page never asked for with that input before.

For the delete-all branch I turn the null test around, so that the loop runs only when there is a list. With a null list, the present code returns straight after the test. In the new form the loop is passed over and control reaches the refresh section below. With a list of two records, both forms call `removeJobsFromAction` for each uuid and then go on to the refresh, so the ordinary case behaves as it did. I leave the order of reading before deleting alone, because the uuids are needed afterwards.

All four messages share the same opening, so I put it in a constant rather than repeat it in each one. The text for a wrong argument count stays identical character for character, in case somebody matches on it. The class is registered as `new RTMGLBDeletePendingItem()` under the name deletePendingItem, and that must keep compiling. A private static constant and a private static method don't affect the implicit constructor.

Two things will be noticeable from outside. A page that passes null or a blank uuid now gets an error where the value used to be let through, and that is the point of the work. Listeners will also receive the refresh after a delete-all that had no list, which they didn't before. I expect them to cope, since it is the same refresh that other deletions lead to, though that still has to be checked on the receiving side.

Several comments need to follow the behaviour. The header should state what happens to unusable values and that the refresh doesn't depend on having a list. The class comment should say that the uuid is passed as text. The remark about the cast and the one about the early return would both become false, so they have to be replaced.

A test should pin down that null, an Integer 0 and a whitespace-only string each raise `RunTimeMethodExecutionException`, and that no deletion is started in any of them. It should check that the message for a wrong argument count is unchanged, and that an ordinary uuid reaches the single-item path exactly as given. For the thread, the case worth having is a null result from `retrieveAll()`, with the expectation that the update event still arrives. The queue and upload classes are called statically here, so that last test probably needs some stubbing support.

@@ -1,9 +1,11 @@
 /*
  * Deletes one outgoing-queue record by uuid, or every record when the uuid is "0", and cancels the
- * upload jobs of the deleted records. The script call checks the argument and reads the uuid, then
- * hands the work to a background thread. It returns an empty string at once, without waiting for
- * that thread. After a two-second pause the thread signals a live update for the OutgoingQueue
- * data and posts an update event tagged PendingItemsFragment.
+ * upload jobs of the deleted records. The script call checks the argument first: a value that is
+ * missing, is not text or is blank is reported as an error in the application page, and nothing is
+ * deleted. Otherwise it hands the work to a background thread. It returns an empty string at once,
+ * without waiting for that thread. After a two-second pause the thread signals a live update for
+ * the OutgoingQueue data and posts an update event tagged PendingItemsFragment. This refresh also
+ * takes place when all records are deleted but no list of them was available beforehand.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.glb;
 
@@ -28,8 +30,12 @@
 
 /**
  * Deletes an item (or, with uuid "0", all items) from the pending items flow.
+ * The uuid has to be passed as non-blank text.
  */
 public class RTMGLBDeletePendingItem implements RunTimeMethod {
+
+    // Common start of every error that this method reports in the application page.
+    private static final String ERROR_PREFIX = "Application page contains an error - RTM::glb:deletePendingItem() ";
 
     @Override
     public Object withParams(VirtualMachineExecutionContext vm, DynamicLibraryDispatcher dynamicLibraryDispatcher, ArrayList<RunTimeMethodParameter> params, ShadowParameters shadowParameters) throws RunTimeMethodExecutionException {
@@ -37,11 +43,12 @@
         // Exactly one argument is allowed. A missing or extra argument is reported as an error in
         // the application page.
         if (params.size() != 1) {
-            throw new RunTimeMethodExecutionException("Application page contains an error - RTM::glb:deletePendingItem() expects the uuid of the item");
+            throw new RunTimeMethodExecutionException(ERROR_PREFIX + "expects the uuid of the item");
         }
 
-        // The value is cast to String here, on the calling thread, before any thread is started.
-        final String itemUUID = (String) params.get(0).getValue(vm);
+        // The value is checked here, on the calling thread, before any thread is started. An
+        // unusable value therefore reaches the script as an error and deletes nothing.
+        final String itemUUID = readItemUUID(params.get(0).getValue(vm));
 
         // Threaded work
         Thread asyncDelete = new Thread() {
@@ -55,14 +62,13 @@
                     // afterwards and their upload jobs can be cancelled.
                     ArrayList<OutgoingRequestItemInfo> itemsToBeDeleted = OutgoingRequestsQueueDBInteraction.retrieveAll();
                     OutgoingRequestsQueueDBInteraction.deleteAll();
-                    // Stop all pending transfers of the deleted items
-                    if (itemsToBeDeleted == null) {
-                        // When no list comes back there is nothing to cancel. This return also
-                        // skips the two-second wait and both refresh notifications.
-                        return;
-                    }
-                    for (OutgoingRequestItemInfo item : itemsToBeDeleted) {
-                        UploadFileManager.getInstance().removeJobsFromAction(item.getUUID());
+                    // Stop all pending transfers of the deleted items. When no list comes back
+                    // there is nothing to cancel, but the records are deleted all the same, so
+                    // the refresh below still has to take place.
+                    if (itemsToBeDeleted != null) {
+                        for (OutgoingRequestItemInfo item : itemsToBeDeleted) {
+                            UploadFileManager.getInstance().removeJobsFromAction(item.getUUID());
+                        }
                     }
                 } else { // single item
                     // In the single-item case, a uuid with no matching record still reaches the
@@ -72,7 +78,7 @@
                     UploadFileManager.getInstance().removeJobsFromAction(itemUUID);
                 }
 
-                // Refresh the outgoing queue views
+                // Refresh the outgoing queue views, whether or not there were uploads to cancel
                 try {
                     // An interrupt only shortens the pause. The live update and the event below
                     // are still sent.
@@ -100,4 +106,24 @@
         return "";
     }
 
+    /**
+     * Checks the value of the script argument and returns it as the uuid to delete. The text is
+     * returned exactly as it was passed; it is not trimmed, so that only a plain "0" can ever
+     * stand for all items.
+     */
+    private static String readItemUUID(Object value) throws RunTimeMethodExecutionException {
+        if (value == null) {
+            throw new RunTimeMethodExecutionException(ERROR_PREFIX + "expects the uuid of the item but got no value");
+        }
+        // Numbers are not converted: a numeric 0 must not delete all items by accident.
+        if (!(value instanceof String)) {
+            throw new RunTimeMethodExecutionException(ERROR_PREFIX + "expects the uuid of the item as text, or \"0\" for all items, but got a value of type " + value.getClass().getSimpleName());
+        }
+        String uuid = (String) value;
+        if (uuid.trim().length() == 0) {
+            throw new RunTimeMethodExecutionException(ERROR_PREFIX + "expects the uuid of the item but the uuid is blank");
+        }
+        return uuid;
+    }
+
 }
